When a payload field is present but set to JSON null, the event router reads it as the four-letter text "null". Logger ids, toast text, the ids sent with logs, and screenshot data are all affected, and a null screenshot is even stored as a few junk bytes. An explicit null should be read exactly like an absent field, as an empty string, so that made-up values stop travelling onward.

Every extract helper parses the payload and calls `optString` on one key, and `setScreenshotData` does the same for `screenshotbyteArray`. The comment above the helpers promises an empty string for an absent key, and that holds. It says nothing about a key that is present with the value null. Android's `JSONObject` stores such a value as `JSONObject.NULL`, and `optString` converts that object to text, so the result is the string "null". Nothing after that point can tell it apart from a real value.

Take the payload `{"id":"7","aa_id":null}`. Today `extractLoggerId` gives "7" and `extractAaId` gives "null", whereas leaving `aa_id` out gives "". The screenshot case is worse, because "null" happens to be four valid Base64 characters. For `{"screenshotbyteArray":null}`, `Base64.decode` does not throw. It returns the three bytes 9E E9 65, and `LoggerUtility.screenshotData` receives them as if they were an image. With the new lines `extractAaId` gives "" for the first payload. The second payload decodes to an empty array, which is what an absent `screenshotbyteArray` already produces.

The obvious small fix, passing "" as the second argument of `optString`, does not help, because on Android that fallback applies only when the key is absent. Comparing the result with "null" would be wrong too, since it would also swallow a genuine string "null", for example in the log text under `data`. `isNull` asks the right question: it is true both for an absent key and for an explicit null, and false for the string "null". I put that check in one private function, `extractString`, and let all seven helpers and `setScreenshotData` go through it, so that the rule cannot differ from one field to another. The named helpers keep their signatures.

The payload is still parsed on each call, and invalid JSON still throws from the `JSONObject` constructor. In `setScreenshotData` the call stays inside the `try`, so that exception is still caught there. A null `id` now becomes "" instead of "null". Because every event that reads the id does so through `extractLoggerId`, creating, filling and destroying a logger still agree on the same key. I leave the empty screenshot array alone: whether `screenshotData` should refuse zero bytes is a separate question, and it already arises for absent keys. The helpers' comment has to mention null now.

A test should pin down three inputs per field: absent and null both give "", and the quoted string "null" comes through unchanged. For screenshots, it should check that a null value hands over zero bytes rather than three. These tests need Android's own `org.json` classes, on a device or through Robolectric, because the standalone `org.json` library already returns the fallback for null and would hide the bug.

@@ -110,8 +110,8 @@
     private fun setScreenshotData(payloadInfo: String) {
         Logger.d(TAG, "setScreenshotData :: $payloadInfo")
         try {
-            val jsonObject = JSONObject(payloadInfo)
-            val ssDataString = jsonObject.optString("screenshotbyteArray")
+            // The text "null" is valid Base64, so a JSON null must not reach decode as a string.
+            val ssDataString = extractString(payloadInfo, "screenshotbyteArray")
             val ssData = Base64.decode(ssDataString, 0)
             LoggerUtility.screenshotData(ssData)
             Logger.e(TAG, "setScreenshotData :: ssData Size is :: " + ssData.size)
@@ -122,34 +122,40 @@
     }
 
     /**
-     * Each of these helpers reads one top-level key with optString, so an absent key gives an
-     * empty string rather than an error.
+     * Reads one top-level key as a string. An absent key and an explicit JSON null both give an
+     * empty string rather than an error. The isNull check is needed because Android's optString
+     * turns a JSON null into the text "null", even when a fallback is passed.
      */
+    private fun extractString(payloadInfo: String, key: String): String {
+        val jsonObject = JSONObject(payloadInfo)
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
     private fun extractTournamentId(payloadInfo: String): String {
-        return JSONObject(payloadInfo).optString("tournament_id")
+        return extractString(payloadInfo, "tournament_id")
     }
 
     private fun extractLoggerData(payloadInfo: String): String {
-        return JSONObject(payloadInfo).optString("data")
+        return extractString(payloadInfo, "data")
     }
 
     private fun extractToast(payloadInfo: String): String {
-        return JSONObject(payloadInfo).optString("toast")
+        return extractString(payloadInfo, "toast")
     }
 
     private fun extractTimestamp(payloadInfo: String): String {
-        return JSONObject(payloadInfo).optString("timestamp")
+        return extractString(payloadInfo, "timestamp")
     }
 
     private fun extractGameId(payloadInfo: String): String {
-        return JSONObject(payloadInfo).optString("game_id")
+        return extractString(payloadInfo, "game_id")
     }
 
     private fun extractAaId(payloadInfo: String): String {
-        return JSONObject(payloadInfo).optString("aa_id")
+        return extractString(payloadInfo, "aa_id")
     }
 
     private fun extractLoggerId(payloadInfo: String): String {
-        return JSONObject(payloadInfo).optString("id")
+        return extractString(payloadInfo, "id")
     }
 }
